In its default mode the status bar view forces its own height but never measures its children. LinearLayout then lays them out using measured sizes that were never set, so anything placed inside, such as a title, icon or background image, ends up with zero size and does not show. The view should be able to host children in this mode. Its own size must stay the same: the status bar height for the height, and the parent's offered width for the width. Children should be measured within those bounds so they lay out and draw normally.

In mode 0, `onMeasure` goes straight to `setMeasuredDimension`. The width is `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the height is `statusBarHeight`. It never calls `super.onMeasure`, so LinearLayout's own measuring pass never runs. That pass is the code that visits each child and calls `measure` on it. The view's size comes out as intended, but every child keeps whatever measured size it had before, which is zero for a freshly inflated view. LinearLayout's `onLayout` positions children from `getMeasuredWidth` and `getMeasuredHeight`, so they are placed with zero size and draw nothing.

The comment above that branch even says "children are not measured". So this is a known omission rather than a choice that anything depends on. The class extends LinearLayout, not View, so it is clearly meant to be usable as a container. Mode 1 already hands off to `super.onMeasure` and has no such problem. Only mode 0 is affected.

The cleanest fix is to let LinearLayout do its normal measuring, but give it specs that force the result I already want. I take the width the old code computed, which is `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. I pass it to `super.onMeasure` as an EXACTLY spec, and I pass `statusBarHeight` as an EXACTLY spec for the height. With EXACTLY specs, LinearLayout resolves its own size to exactly the spec size. So the view's measured dimensions are the same as today, and the children are measured against those bounds along the way. `MeasureSpec` is the nested class inherited from View, so no import is needed.

One alternative is to call `super.onMeasure` with the parent's original width spec and only replace the height. That would change the view's width under `wrap_content`. Today `getDefaultSize` returns the full spec size for AT_MOST, so a wrap_content status bar view fills the parent's width. LinearLayout would instead shrink it to its children. Converting the old width into an exact spec keeps that behaviour unchanged. Another alternative is to keep `setMeasuredDimension` and measure each child by hand with `measureChildWithMargins`. That would duplicate LinearLayout's logic for orientation, weights, gravity and baseline alignment, and would probably drift from it. Delegating avoids all of that.

Here is an example. Suppose the dimension resolves to 72 px, the parent offers EXACTLY 1080 by EXACTLY 1920, and the view holds one wrap_content TextView. Today the view measures 1080 by 72. The TextView is never measured, keeps a measured size of 0 by 0, and is invisible. After the change the view still measures 1080 by 72. The TextView is measured by LinearLayout against those bounds minus padding, so it gets its real text width and a height of at most 72, and it draws. Take the same view under `match_parent` height with a parent offering AT_MOST 1920. Both before and after, the height is 72 and not 1920, so the "ignores the parent's spec" behaviour stays.

For edge cases: below KitKat, or when `getIdentifier` returns 0, `statusBarHeight` is 0. The height spec becomes EXACTLY 0, the view is 0 px tall as before, and the children are measured into zero height, which matches the view's size. With an UNSPECIFIED width spec, `getDefaultSize` returns the suggested minimum width just as before, and that value now also bounds the children. Weighted children in a vertical orientation now share the forced height, which is the natural result for an exact height.

Two comments need updating. The header at the top says mode 0 "forces the measured height to that value". I extend it to say that children are still measured within that height. The comment inside `onMeasure` says children are not measured, which becomes false, so I rewrite it to describe the exact specs. Mode 1, the constructors and `init` are left alone.

A test should inflate the view in mode 0 with a child of fixed size, say 40 by 20 px, under an exact parent spec. It should assert that the view still measures the parent's width by `statusBarHeight`, and that the child's measured size is 40 by 20 rather than 0 by 0. A second case should use an AT_MOST width spec and assert that the view's width still equals the spec size. That pins down that wrap_content width behaviour has not changed.

@@ -1,8 +1,8 @@
 /*
  * Makes a LinearLayout match the system status bar height, read from the platform
  * status_bar_height dimension. A styled attribute picks the mode: mode 0 forces the measured
- * height to that value, and mode 1 measures normally but adds the height as top padding once, at
- * construction.
+ * height to that value while still measuring children within it, and mode 1 measures normally
+ * but adds the height as top padding once, at construction.
  */
 package app.prinenix.cn.www.ui.view;
 
@@ -60,11 +60,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mode == 0) {
-            // The height ignores the parent's spec and children are not measured. If the dimension
-            // resolves to 72 px, the view is 72 px tall even under match_parent.
-            setMeasuredDimension(
-                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    statusBarHeight);
+            // The height ignores the parent's spec. If the dimension resolves to 72 px, the view is
+            // 72 px tall even under match_parent. The width keeps the parent's offered size. Both
+            // are passed on as exact specs so that LinearLayout still measures the children within
+            // these bounds instead of laying them out with a zero measured size.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
